Every audit event record repeats the same expression for putting the app version on its device info, so a change to that rule has to be made identically in six places. Keep the rule in one place, with the resulting records and their constructors unchanged.

Each of the six event classes has an init block that assigns BuildUtils.getAppVersion("-") to appVersion on its deviceInfo. Five of them use a safe call, while MobileDeviceAuthenticationEvent uses a plain access because its deviceInfo is non-null. The rule is the same everywhere, including the "-" argument, but nothing ties the copies together. If one were altered alone, that event would report a different version from the others.

I want the assignment to live once in AuditEvent, as a protected function that takes a nullable DeviceInfo, with each init block calling it. Moving the whole step into an init block of the base class looks tidier, but the base constructor runs before a subclass assigns its own properties, so deviceInfo would still be null there. Passing deviceInfo up as a plain constructor parameter does not work either, because the serialization plugin requires the primary constructor parameters of a @Serializable class to be properties. A protected function avoids both problems and adds no serialized property.

The function keeps the safe call, so one signature serves both the nullable and the non-null cases. Suppose getAppVersion("-") returns "4.2.0". A MobileTicketViewEvent built with a DeviceInfo whose appVersion is "1.0" has "4.2.0" there after construction, both today and with the shared function. Built with deviceInfo = null, it stays null in both versions, and getAppVersion is not called, since a safe-call assignment skips its right-hand side. The comment in MobileDeviceAuthenticationSetupEvent that credits the safe call has to be reworded, because that call no longer sits in its init block.

NotificationAuditEventManager constructs all six events, and those constructor calls need no change. A test should build each event with a DeviceInfo carrying a stale appVersion and check that it is overwritten. It should also build the five nullable variants without device info and check that deviceInfo remains null. Encoding one event before and after would confirm that the output is the same.

@@ -20,6 +20,14 @@
 sealed class AuditEvent {
 
     /**
+     * Sets this app's version on the given device info. Does nothing when deviceInfo is null.
+     * Subclasses call this from init, once their own deviceInfo has been assigned.
+     */
+    protected fun stampAppVersion(deviceInfo: DeviceInfo?) {
+        deviceInfo?.appVersion = BuildUtils.getAppVersion("-")
+    }
+
+    /**
      * Every field defaults to null, so any subset of them can be given when building this record.
      */
     @Serializable
@@ -32,11 +40,11 @@
     ): AuditEvent(), java.io.Serializable {
 
         /**
-         * The safe call skips the version stamp when deviceInfo is null, leaving the record
+         * The version stamp is skipped when deviceInfo is null, leaving the record
          * without device data.
          */
         init {
-            deviceInfo?.appVersion = BuildUtils.getAppVersion("-")
+            stampAppVersion(deviceInfo)
         }
     }
 
@@ -57,7 +65,7 @@
          */
         init {
             // Always report this app's own version in the device info
-            deviceInfo.appVersion = BuildUtils.getAppVersion("-")
+            stampAppVersion(deviceInfo)
         }
     }
 
@@ -72,7 +80,7 @@
         @SerialName("orderItemUuid") val orderItemUuid: String? = null
     ): AuditEvent(), java.io.Serializable {
         init {
-            deviceInfo?.appVersion = BuildUtils.getAppVersion("-")
+            stampAppVersion(deviceInfo)
         }
     }
 
@@ -90,7 +98,7 @@
     ): AuditEvent(), java.io.Serializable {
 
         init {
-            deviceInfo?.appVersion = BuildUtils.getAppVersion("-")
+            stampAppVersion(deviceInfo)
         }
 
 
@@ -107,7 +115,7 @@
     ): AuditEvent(), java.io.Serializable {
 
         init {
-            deviceInfo?.appVersion = BuildUtils.getAppVersion("-")
+            stampAppVersion(deviceInfo)
         }
     }
 
@@ -126,7 +134,7 @@
     ): AuditEvent(), java.io.Serializable {
 
         init {
-            deviceInfo?.appVersion = BuildUtils.getAppVersion("-")
+            stampAppVersion(deviceInfo)
         }
 
     }
